The collapsing title disappears at full collapse only below Lollipop, because the behaviour ties this to the platform version. Let a screen choose on any version whether the title hides when the bar is fully collapsed, while screens that choose nothing keep today's result.

The visibility toggle sits inside a check of `AndroidAPIUtils.isPreLollipop()`. Below Lollipop the title becomes `GONE` when `percentage` reaches 1 and `VISIBLE` again when it drops under 1. From Lollipop on, neither branch runs, so a screen whose toolbar shows something else in the collapsed state cannot use the hiding that already exists. A screen below Lollipop cannot opt out of it either.

I make the choice a public mutable property, `hideWhenCollapsed`, initialised from the same `isPreLollipop()` call, so the default matches the present condition. A constructor parameter is the other obvious route, but the constructor takes a `Context` and an `AttributeSet?`, which is the signature layout inflation uses, so I prefer to leave it alone. An XML attribute would need a styleable resource as well, which is more than this option requires. Code that sets the property can probably reach the behaviour through the title's `CoordinatorLayout.LayoutParams`.

A mutable option brings one case that a fixed platform check does not have: it can be turned off while the title is hidden. If the outer condition tested only `hideWhenCollapsed`, the title would then stay `GONE`. The outer condition therefore also admits `isHide`, and the showing branch runs when `percentage` is under 1 or the option is off. The hiding branch can stay as it is, because with `isHide` false the outer condition only passes when the option is on. The setter does not touch the view, so a new value applies at the next change of the bar, and the property's comment says so. The comments that tie hiding to Lollipop need to change too.

On Lollipop with `percentage` at 1f and `isHide` false, the present code leaves the title alone. The new code does the same by default, but sets `GONE` once the option is true. If the option then goes false and another change arrives at 1f, the title becomes `VISIBLE`. A test should pin down the default on both sides of Lollipop, hiding at 1f and showing at 0.5f with the option on, and this switch-off while collapsed.

@@ -2,7 +2,8 @@
  * Coordinator behaviour that moves a CollapsingTitleView as the AppBarLayout it depends on
  * scrolls. On each change it computes how far the bar has collapsed, from 0 to 1. It then pins the
  * title to the bar's bottom edge, shrinking its bottom offset and growing its left margin by that
- * fraction. Below Lollipop it also hides the title once the bar is fully collapsed.
+ * fraction. It can also hide the title once the bar is fully collapsed, which by default it does
+ * only below Lollipop.
  */
 package fm.superplayer.jukebot.current.presentation.widgets
 
@@ -20,8 +21,14 @@
     attrs: AttributeSet?
 ) : CoordinatorLayout.Behavior<CollapsingTitleView>() {
     /**
-     * Records the visibility this behaviour last set, so the pre-Lollipop branch toggles only when
-     * the fraction crosses 1.
+     * Whether the title is hidden while the bar is fully collapsed. By default this is true only
+     * below Lollipop. A new value takes effect the next time the bar changes.
+     */
+    var hideWhenCollapsed: Boolean = AndroidAPIUtils.isPreLollipop()
+
+    /**
+     * Records the visibility this behaviour last set, so the title is toggled only when the
+     * fraction crosses 1 or [hideWhenCollapsed] changes.
      */
     private var isHide: Boolean = false
 
@@ -57,8 +64,9 @@
         child.setLayoutParams(lp)
         child.setY(finalYPosition)
 
-        if (AndroidAPIUtils.isPreLollipop()) {
-            if (isHide && percentage < 1) {
+        // A title that is already hidden must come back even if the option was turned off since.
+        if (hideWhenCollapsed || isHide) {
+            if (isHide && (percentage < 1 || !hideWhenCollapsed)) {
                 child.visibility = View.VISIBLE
                 isHide = false
             } else if (!isHide && percentage == 1f) {
